The profile screen displays the user's name, email and user id, but its code only puts the text on screen and gives no way to take a value away from it. Someone who has to pass on their id or email must retype it by eye, which is slow and error-prone for an id. A long press on any of these three fields should copy exactly the value shown and confirm that it was copied. An empty field should not offer a copy. The notifications status and the existing display of all fields should stay as they are.

The three setters setUserName, setUserEmail and setUserId each find a TextView under the fragment's root view and assign the string to its text. That is all they do with the value: no listener is attached to nameTV, emailTV or phoneTV, so the code treats them as pure output. The name and email are short, but the id goes into the phoneTV field as it arrives, and an id is the kind of string that people mistype. The need is therefore a copy gesture on the fields that identify the user.

I attach the gesture where the value arrives, in the setters, and not in loadListeners next to the leftNavView click listener. A listener set in loadListeners would have to read the TextView's text at the moment of the press. If the value had not been delivered by then, it would copy whatever the layout puts there, possibly a placeholder. With the listener created in the setter, it closes over the exact string that was passed in, and a field without a delivered value gets no copy gesture from this code.

All three setters need the same behaviour, so I put it in one private helper, bindCopyableText, which takes the field, a label and the value. Each setter still performs its own findViewById on this.view!!, so it relies on the root view exactly as before. The helper accepts a nullable TextView and returns early when it is null, which matches the present safe call on text: a missing field is skipped silently. The comment that says the user id is written to phoneTV stays true and stays in place.

Blank values need care. For an empty email, the present code sets the text to "" and finishes. The new code also sets the text to "", but then it clears the long click listener and sets isLongClickable to false. The second step is necessary because View.setOnLongClickListener makes the view long clickable even when its argument is null. Without it, an empty field would still swallow long presses. The same branch covers a setter that is called first with a real value and later with a blank one, since the old listener must not keep copying the old value.

Take setUserId("A1B2") as an example. Today phoneTV shows A1B2, and a long press triggers nothing from this code. With the change, phoneTV still shows A1B2, and a long press puts a plain text clip with the label "ID" and the text A1B2 on the clipboard. The clip holds only the value, without the label in front of it, so it can be pasted straight into a form or a message. If setUserId is later called with "C3D4", the listener is replaced and the next long press copies C3D4.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat it. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. On a device at level 32, copying the email shows "Correo copiado"; at level 33 the app leaves the message to the system. I keep the number in a named constant of my own, because the matching Build.VERSION_CODES entry exists only when the project compiles against that level, and I would have to check that first.

copyToClipboard returns a Boolean, and the long click listener returns that result. It is true once the clip is set, which tells Android that the press is handled. If the clipboard service is unavailable, the safe cast gives null, the function returns false, and no confirmation appears for a copy that never took place. The context comes from the pressed view, so the press does not depend on the fragment's own activity reference.

The labels "Nombre", "Correo" and "ID" are constants in a private companion object. They are in Spanish because the app's screens appear to be in Spanish, and all three fit the wording "copiado". String resources would be the better home if the app is ever translated, but that reaches beyond this class. I leave setNotificationsStatus alone, because a status is something to read and not something to pass on.

Two points in the layout still have to be checked. A long clickable TextView consumes the touches it receives, so if one of these fields sat inside a clickable parent, plain taps on the field would no longer reach that parent. That is probably not the case here, since leftNavView appears to be a separate navigation control. Also, if the layout already makes a field's text selectable, the new listener would take over the long press from the selection. Neither point affects MainActivity, which creates the fragment with PerfilFragment() and no arguments, because the constructor and the PerfilView functions keep their signatures.

A test should call each of the three setters with a value, perform a long click on the field and compare the primary clip's text with that value. It should also pin down that an empty value leaves the field not long clickable, including after an earlier non-empty one, and that a second value replaces the first in what gets copied. One case at API level 32 and one at 33 would fix the Toast condition. Finally, a check that setNotificationsStatus still only sets text would keep the gesture limited to the three fields.

@@ -3,16 +3,24 @@
  * builds a presenter over a new PerfilModelImpl, which calls back into the fragment's setters to
  * fill TextViews. The presenter must exist before loadListeners runs, because the click listener
  * calls it.
+ *
+ * The name, email and user id can be copied to the clipboard with a long press. The listener is
+ * attached when the value arrives, so a field that was never filled offers nothing to copy.
  */
 package com.garvara.mvp.Perfil.Views
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.garvara.BaseFragment
 import com.garvara.R
 import com.garvara.mvp.Perfil.Models.PerfilModelImpl
@@ -52,16 +60,16 @@
     }
 
     override fun setUserName(name: String) {
-        this.view!!.findViewById<TextView>(R.id.nameTV)?.text = name
+        bindCopyableText(this.view!!.findViewById<TextView>(R.id.nameTV), NAME_LABEL, name)
     }
 
     override fun setUserEmail(email: String) {
-        this.view!!.findViewById<TextView>(R.id.emailTV)?.text = email
+        bindCopyableText(this.view!!.findViewById<TextView>(R.id.emailTV), EMAIL_LABEL, email)
     }
 
     override fun setUserId(id: String) {
         // The user id is written to the phoneTV field.
-        this.view!!.findViewById<TextView>(R.id.phoneTV)?.text = id
+        bindCopyableText(this.view!!.findViewById<TextView>(R.id.phoneTV), ID_LABEL, id)
     }
 
     override fun setNotificationsStatus(status: String) {
@@ -90,4 +98,44 @@
             presenter.onLeftNavViewClicked()
         }
     }
+
+    /**
+     * Shows the value in its field and lets the user copy it with a long press. A blank value is
+     * shown as it is, but the field then offers no copy.
+     */
+    private fun bindCopyableText(field: TextView?, label: String, value: String) {
+        if (field == null) return
+        field.text = value
+        if (value.isBlank()) {
+            // Clearing the listener alone would leave the field long clickable.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, label, value)
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, which also marks the long press as handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copiado", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val NAME_LABEL = "Nombre"
+        const val EMAIL_LABEL = "Correo"
+        const val ID_LABEL = "ID"
+    }
 }
